The about page opens with no feedback if the introduction page cannot be loaded, for example when the phone is offline or the server is unreachable. The user sees only the WebView's built-in error page. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer to retry or dismiss. Retrying should reload the page that failed. Repeated failures must never stack several prompts on top of each other, and no prompt should outlive the activity.

Right now `initViews` configures the WebView settings and calls `consult_webview.loadUrl(loadURI)`. Only after that does it install `StewartWebViewClient` and the `InjectedChromeClient`. The client overrides only `shouldOverrideUrlLoading`. Same-origin links load in place, and everything else goes out as an `ACTION_VIEW` intent. Nothing watches for load failures. If DNS lookup fails or the connection is refused, the WebView draws its own error page and the activity never knows. The user gets no explanation and no way to retry on this screen.

The gap is simple: the client has no error callback. I will override `onReceivedError(WebView, int, String, String)` in `StewartWebViewClient`. This form of the callback is reported for the main document, which is what matters here. A failed image or script on the introduction page should not bring up a prompt. Inside the callback I call `super` and then a new private helper on the activity. The helper shows an `AlertDialog` with a retry button and a cancel button.

The retry button reloads `failingUrl`, not always `INTRODUCE_URL`. Main-frame navigations only stay inside the WebView when `isSameOrigin` accepts them, so the failing address is normally the introduction page or another page on the same origin. Reloading that address puts the user back where they were trying to go. If `failingUrl` is null, I fall back to `INTRODUCE_URL`. `errorCode` and `description` are not inspected. A host-lookup failure and a timeout get the same wording, because the user's choice is the same in both cases.

I also considered loading a small inline HTML error page with a retry link. That page would have to pass through `shouldOverrideUrlLoading` with some made-up scheme. It would also add an entry to the WebView history, and `onKeyDown` would then step back into it, because it calls `goBack()` whenever `canGoBack()` is true. A native dialog leaves the history alone and is easier to get right.

Stacking has to be prevented. If the user taps retry while still offline, the reload fails again and the callback fires again. By then the previous dialog has closed itself on the button click, so a new one appears, which is correct. A burst of errors could also arrive while a dialog is still visible. To handle that, I keep the dialog in a field, `mLoadErrorDialog`, and the helper returns early if that dialog is showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

`onDestroy` needs to dismiss a dialog that is still on screen before the WebView is destroyed. Otherwise the window leaks, and a late retry tap could call `loadUrl` on a destroyed WebView. The existing `consult_webview.destroy()` call stays after `super.onDestroy()`, and the dismissal goes right after the super call.

Ordering in `initViews` also matters. The load starts before the clients are installed. In practice the callbacks arrive later on the main thread, but nothing guarantees that. An early failure could be handled by a default client that never reports it. I will set the `StewartWebViewClient` and the `InjectedChromeClient` first and call `loadUrl(loadURI)` last. The settings, the URL and the "HostApp" name stay exactly as they are.

Two examples. First, the activity opens with no network. Today the WebView shows its default "page not available" screen and nothing else happens. With the change, the same screen appears behind a dialog titled "关于我们" with the message "页面加载失败，请检查网络后重试". Tapping "重试" calls `loadUrl` with `INTRODUCE_URL`, which is the failing address. Second, the user taps a same-origin link and the network drops. `shouldOverrideUrlLoading` still loads it in place, the main-frame error fires with that link's URL, and retry reloads that URL rather than the introduction page. External links are unaffected: they never load in the WebView, so they cannot trigger the prompt. The `ActivityNotFoundException` handling stays as it is.

Some comments need updating. The file header describes what the screen does, so I will add a sentence about the retry prompt. The comment on `StewartWebViewClient` ("Always returns true...") is still accurate, because `shouldOverrideUrlLoading` is unchanged. The static `isSameOrigin`, which `ServiceArgumentActivity` calls, keeps its signature and behaviour. The class name and the no-arg launch path that `MainActivity` and the test use are unchanged. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A test, probably under Robolectric, should check three things. Invoking the client's `onReceivedError` shows exactly one dialog. A second call while that dialog is showing does not show another. Clicking the positive button loads the failing URL, or `INTRODUCE_URL` when the URL passed is null. A further case should destroy the activity while the dialog is up and assert that the dialog is no longer showing. The existing `isSameOrigin` cases need no change.

@@ -3,12 +3,16 @@
  * turned on, and installs a chrome client that injects HostJsScope under the name "HostApp". Link
  * taps go through StewartWebViewClient. Links with the page's scheme, host and port load in place,
  * and all others are offered to other apps. The back key steps back through the WebView history
- * before leaving, and the WebView is destroyed with the activity.
+ * before leaving, and the WebView is destroyed with the activity. When the page fails to load, a
+ * dialog offers to retry the failed address; only one such dialog is shown at a time, and it is
+ * dismissed with the activity.
  */
 package com.ixdarel.ezviz.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -32,6 +36,8 @@
 
     public TitleBar mTitleBar = null;
     private WebView consult_webview;
+    /** 页面加载失败时的提示框，同一时间只显示一个 */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void setRootView() {
@@ -51,9 +57,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         final String loadURI = INTRODUCE_URL;
-        consult_webview.loadUrl(loadURI);
         consult_webview.setWebViewClient(new StewartWebViewClient());
         consult_webview.setWebChromeClient(new InjectedChromeClient("HostApp", HostJsScope.class));
+        consult_webview.loadUrl(loadURI);
     }
 
     /**
@@ -77,6 +83,33 @@
             }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl != null ? failingUrl : INTRODUCE_URL);
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户重试；已有提示框显示时不再重复弹出。
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consult_webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
     static boolean isSameOrigin(Uri base, Uri target) {
@@ -98,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         consult_webview.destroy();
     }
 }
